The node rename dialog of the Markov editor only works forward: once a node is renamed, the dialog has no record of what the node was called before. A user who makes a mistake has to remember the old name and type it back in. Even then the restore can fail if another node has taken that name in the meantime. The dialog should show, for the selected node, the name it had when the dialog was opened. It should also offer a way to put that name back, and refuse with a message when the name is now taken or the node was never renamed.

Today the Validate handler does all the renaming work inline. It reads the typed text and the selected entry of chOldName and runs checkValidityParam. If the two names differ and panel.NodeNameExists does not object, it fetches the node with panel.NodeFromName. It then removes the old key from panel.model.hNodes while nd.name still holds it, puts the node under the new key, calls nd.setNodeName, and swaps the entry in the choice. Nothing else is kept. After a rename the old name survives only in the user's memory.

That is the gap. The dialog is modal: the editor's node code opens it with the four-argument constructor, which passes true for modal. A user may rename several nodes in one session. If one of those renames was a slip, the only way back is to type the old name again. The typed name has to be exact, and it can clash if another node has meanwhile been given that name. The dialog is the natural place to remember which names it has changed, because it is the only code path that performs the change.

I want two things. First, a read-only line under the current-name choice that shows the original name of the selected node, meaning the name the node had when the dialog opened. Second, a Restore button next to Validate that puts that name back. I keep the bookkeeping inside the dialog, in a Hashtable keyed by the node's current name whose value is the node's original name. I use Hashtable rather than a newer collection because the model already keys nodes by name in hNodes, which is used through remove and put the same way. A name-keyed table also matches how the choice identifies nodes: by the string shown in it.

An alternative would be to store the original name on the node itself, but that would touch MarkovNode and whatever saves it. This is probably a stored format I do not want to change. Another option is an undo stack of rename steps. That restores in reverse order only, and it is the wrong shape for a per-node question like "what was this one called?" A per-node map answers that question directly, and it lets the user restore any node in any order.

To avoid two copies of the hNodes re-keying, I move the body of the Validate branch into one method that both Validate and Restore call. The important ordering stays exactly as it is. The hNodes key is removed while nd.name still holds the old name, then the new key is put, then setNodeName runs. The existing comment that explains this moves with it unchanged, as does the comment about the renamed entry going to the end of the choice and being selected. The only additions to that shared path are the map update and refreshing the original-name line for the newly selected entry.

The map update has to compose renames. When OldName is renamed to NewName, I take the entry under OldName out of the map. If there was none, the node had not been renamed yet, so its original name is OldName itself. I then store that original under NewName, unless the original equals NewName. In that case the node is back to where it started, and the entry is simply dropped. Renaming A to B and then B to C therefore leaves C mapped to A. Renaming C back to A leaves no entry at all, which is what Restore should see as "nothing to restore".

Restore reads the selected entry and looks it up. If there is no entry, it shows a message saying the node has not been renamed since the dialog opened, and it does nothing else. If the original name is now used by another node, it refuses with a message naming that original. Both use RegalMain.displayMessage with level 2, as the existing checks do. Otherwise it calls the shared rename method with the current and original names and clears the new-name field.

I do not run checkValidityParam on restore. The original name came from the model, so it already passed whatever checks created it. Rejecting it now would only be surprising.

Here is a worked example on a model with nodes A and C. Under the present code, renaming A to B leaves hNodes with B mapped to the first node and C to the second. The dialog holds no trace of A, and the choice lists C and B. Under the new code the same rename also records B mapped to A, and the line under the choice reads A. Suppose the user now renames C to A. NodeNameExists("A") is false because A is free, so the rename goes through and the map gains A mapped to C. Pressing Restore with B selected looks up A, finds that NodeNameExists("A") is true, and shows the message that A is now used by another node and cannot be restored. Selecting A and pressing Restore renames it to C. Its entry is dropped because the original equals the target. After that, restoring B succeeds and the map ends up empty.

The original-name line needs to stay in step with the selection. The item listener already empties txtNewName on every change. I add a call that shows the stored original for the chosen name, or the name itself when the node is unchanged. The four-argument constructor also calls it once after selecting the requested name. I pass chOldName.getSelectedItem() there rather than the name argument, so the line stays truthful even if the requested name was not in the list. Programmatic select calls do not fire item events in AWT, so the shared rename method refreshes the line itself after selecting the new entry. The helper guards against a null name, because Hashtable rejects null keys and the choice may be empty.

For layout, the group box already has free room between the choice at y 24 and the new-name row at y 85. I place the "Original name:" label and its value at y 57, aligned with the existing label and field columns at x 16 and 133. The Restore button goes at x 172 on the same row as Validate, with the same size, 69 by 30. I add all the new components in the one spot in jbInit, right after the existing labels get their text. They are added to groupBox1 before the group box goes into panel1, which AWT is fine with. The other constructors and Close are untouched. The modal flag and the cancel path behave as before, and the map simply dies with the dialog, since it only describes renames done in this session.

Nothing a current caller does changes. The four-argument constructor still fills the choice and preselects the name, and the existing fields keep their names. Validate produces the same messages in the same order and leaves hNodes and the choice in the same state it does today. The only visible differences are the extra line and the extra button. A test can drive the dialog through the same open hook the existing job test uses. It should pin down the following: renaming A to B shows A as the original; Restore on B brings back A in both hNodes and the choice; Restore on an untouched node shows the "not renamed" message and changes nothing; and Restore is refused while another node holds the original name.

One case I deliberately leave alone is typing the current name into the field. It still passes validation and silently changes nothing. Since no rename happens, the map is untouched and the original-name line stays correct.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
+import java.util.Hashtable;
 
 import regal.RegalMain;
 
@@ -38,6 +39,12 @@
   TextControl lbNewName = new TextControl();
   TextFieldControl txtNewName = new TextFieldControl();
   ChoiceControl chOldName = new ChoiceControl();
+  ButtonControl butRestore = new ButtonControl();
+  TextControl lbOriginalName = new TextControl();
+  TextControl lbOriginalValue = new TextControl();
+  // Name each node had when the dialog was opened, keyed by its current name; only nodes renamed
+  // in this dialog, and not back to their first name, have an entry.
+  Hashtable originalNames = new Hashtable();
 
   /**
    * The panel must be assigned before fillUpNameNodes runs, since that method reads panel.model;
@@ -48,6 +55,7 @@
     this.panel = panel;
     fillUpNameNodes();
     chOldName.select(name);
+    showOriginalName(chOldName.getSelectedItem());
   }
 
   /**
@@ -98,6 +106,16 @@
   xYLayout1.setWidth(382);
   lbOldName.setText("Current name:");
   lbNewName.setText("New name:");
+  lbOriginalName.setText("Original name:");
+  butRestore.setLabel("Restore");
+  butRestore.addActionListener(new java.awt.event.ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      butRestore_actionPerformed(e);
+      }
+    });
+  groupBox1.add(lbOriginalName, new XYConstraints(16, 57, -1, -1));
+  groupBox1.add(lbOriginalValue, new XYConstraints(133, 57, 179, -1));
+  groupBox1.add(butRestore, new XYConstraints(172, 130, 69, 30));
   chOldName.addItemListener(new java.awt.event.ItemListener() {
     public void itemStateChanged(ItemEvent e) {
       chOldName_itemStateChanged(e);
@@ -145,6 +163,7 @@
   void chOldName_itemStateChanged(ItemEvent e) {
     String name = (String) e.getItem();
     txtNewName.setText("");
+    showOriginalName(name);
     }
 
   void butDismiss_actionPerformed(ActionEvent e) {
@@ -163,17 +182,66 @@
         RegalMain.displayMessage("Name already used by another node in this model, enter another name.",2);
         return;
         }
-      MarkovNode nd = panel.NodeFromName(OldName);
-      // The old key must be removed while nd.name still holds it, before setNodeName; renaming A
-      // to B leaves hNodes with key B mapped to the same node object.
-      panel.model.hNodes.remove(nd.name);
-      panel.model.hNodes.put( NewName, nd);
-      nd.setNodeName(NewName);
-      // The renamed entry is added at the end of the choice and selected, so it can be renamed
-      // again straight away.
-      chOldName.remove( OldName );
-      chOldName.addItem( NewName );
-      chOldName.select(NewName);
+      renameNode(OldName, NewName);
+      }
+    }
+
+  /**
+   * Gives the selected node back the name it had when the dialog was opened; refused with a
+   * message when the node was not renamed here or another node now uses that name.
+   */
+  void butRestore_actionPerformed(ActionEvent e) {
+    String CurName = chOldName.getSelectedItem();
+    if( CurName == null || !originalNames.containsKey(CurName) ) {
+      RegalMain.displayMessage("This node has not been renamed since the dialog was opened.",2);
+      return;
+      }
+    String OrigName = (String) originalNames.get(CurName);
+    if( panel.NodeNameExists(OrigName) ) {
+      RegalMain.displayMessage("Name "+OrigName+" is now used by another node in this model, it cannot be restored.",2);
+      return;
+      }
+    renameNode(CurName, OrigName);
+    txtNewName.setText("");
+    }
+
+  /**
+   * Renames node OldName to NewName in the model and in the choice, and keeps track of the name
+   * the node had when the dialog was opened.
+   */
+  void renameNode(String OldName, String NewName) {
+    MarkovNode nd = panel.NodeFromName(OldName);
+    // The old key must be removed while nd.name still holds it, before setNodeName; renaming A
+    // to B leaves hNodes with key B mapped to the same node object.
+    panel.model.hNodes.remove(nd.name);
+    panel.model.hNodes.put( NewName, nd);
+    nd.setNodeName(NewName);
+    // Successive renames keep the first name; renaming a node back to it forgets the entry.
+    String OrigName = (String) originalNames.remove(OldName);
+    if( OrigName == null ) {
+      OrigName = OldName;
+      }
+    if( !OrigName.equals(NewName) ) {
+      originalNames.put(NewName, OrigName);
+      }
+    // The renamed entry is added at the end of the choice and selected, so it can be renamed
+    // again straight away.
+    chOldName.remove( OldName );
+    chOldName.addItem( NewName );
+    chOldName.select(NewName);
+    showOriginalName(NewName);
+    }
+
+  /**
+   * Shows the original name of the given node, which is its current name when it was not renamed
+   * in this dialog.
+   */
+  void showOriginalName(String name) {
+    if( name != null && originalNames.containsKey(name) ) {
+      lbOriginalValue.setText((String) originalNames.get(name));
+      }
+    else {
+      lbOriginalValue.setText(name == null ? "" : name);
       }
     }
   /**
